Pages have a stored position within their book, but callers have no way to read it. Loading pages by their ids returns them in whatever order the database chooses. A caller that wants those pages in book order has to reload the whole book or guess from the page numbers, which are free-form strings. I want callers to be able to ask for each page's position alongside the other columns, using the same flag mechanism as the rest. Existing flag values and the results of today's calls must stay exactly as they are.

The loaders take a bitmask of FLAG_ constants, and projection turns each set bit into one column of the 'page' table. readPage then fills only the Page fields whose column made it into that list. The table also has a sequence column, but its constant carries a comment saying it is never put in a projection and is only used to order a book's pages. loadPagesByBook passes it as the ORDER BY of its query and nowhere else. So the position of a page is used internally but never handed to a caller.

This matters most for loadPagesByIds. Its own comment says it has no ORDER BY, so results come in database order rather than in the order of the pageIds list. A caller that has a handful of page ids and wants them in book order has nothing reliable to sort on. pageNo is a string and may be "" when the row holds NULL. The id only reflects insertion order, which need not match the book. The sequence column is the real answer, and it is one SELECT away.

I want to expose it as a new flag rather than change either loader's ordering. Adding an ORDER BY sequence to loadPagesByIds would silently reorder results for existing callers. That is a behaviour change nobody asked for, and some caller may want the order of its id list, which neither database order nor sequence order gives. Handing back the value lets each caller sort however it likes. It also fits the existing design exactly: one bit, one column, one field. The next free bit after FLAG_IMG_URI (64) is 128, so FLAG_SEQUENCE = 128. The comment's example of FLAG_PAGE_NO | FLAG_IMG giving 40 stays correct.

The work touches a few places, all for that one column. First is the flag constant itself. Second is the comment on COLUMN_SEQUENCE, which would become false and must now say the column is projected when FLAG_SEQUENCE is set and still orders a book's pages. Third is a public int sequence field on Page. Fourth is a step in readPage that reads it by name with getColumnIndex, like the other integer columns. Last is a branch in projection. I also extend the loadPagesByIds comment to point callers at the flag, since that is where the ordering gap is described.

For the field I follow the integer columns rather than the string ones. bookId and unitId stay 0 when not requested, and getInt on a NULL cell gives 0. So sequence reads 0 both when the flag is off and when the row holds NULL. There is no "" substitution like pageNo and imageUri get, because there is nothing analogous for an int. The field comment states both cases so a caller does not mistake 0 for a real first position without having asked for it.

Existing callers are unaffected. The book loader is called with 94, which is 64+16+8+4+2, and the single-page loader with 32. Neither has bit 128, so their projections and Page contents are exactly as now. The by-ids loader passes through whatever flags its caller gives. Any caller passing 128 today gets nothing from it, so giving that bit a meaning breaks nobody who relied on it doing nothing. The OutOfMemoryError retry masks off only FLAG_IMG, so a retried list still carries sequence values. Column order in the projection stays tied to the bit order, with sequence last. That is harmless because readPage looks every column up by name.

As an example, take flags FLAG_PAGE_NO | 128 = 136. Today the loader ORs in FLAG_ID to get 137, projection ignores bit 128, and the query selects [_id, page_no]. Each Page has id and pageNo, and nothing tells the caller where the page sits. With the change, the same 137 gives [_id, page_no, sequence]. A row with sequence 5 yields a Page whose sequence is 5, ready for the caller to sort on. Passing 94 to the book loader still selects [_id, book_id, unit_id, page_no, anchors, img_uri] both before and after.

A test should check that projection with FLAG_SEQUENCE includes the sequence column and without it does not. It should check that readPage fills sequence from the row and leaves it 0 when the flag is off. It should also load a few ids whose database order differs from their sequence and show that sorting by the new field restores book order, while the list returned by loadPagesByIds itself keeps today's order.

@@ -41,6 +41,10 @@
     public static final long FLAG_ANCHORS = 16;
     public static final long FLAG_IMG = 32;
     public static final long FLAG_IMG_URI = 64;
+    /**
+     * Requests the 'sequence' column, the position of a page within its book.
+     */
+    public static final long FLAG_SEQUENCE = 128;
 
 
     // table 'page'
@@ -53,7 +57,8 @@
     private static final String COLUMN_PAGE_NO = "page_no";
     private static final String COLUMN_ANCHORS = "anchors";
     /**
-     * This column is never put in a projection; it is used only to order the pages of a book.
+     * This column is put in a projection only when FLAG_SEQUENCE is set; loadPagesByBook also uses
+     * it to order the pages of a book.
      */
     private static final String COLUMN_SEQUENCE = "sequence";
 
@@ -77,6 +82,11 @@
          */
         public Bitmap image;
         public String imageUri;
+        /**
+         * Position of the page within its book. Stays 0 when FLAG_SEQUENCE was not requested; a
+         * NULL in the row is also read as 0.
+         */
+        public int sequence;
     }
 
     /**
@@ -158,7 +168,8 @@
     /**
      * A null or empty id list returns an empty list without touching the database. There is no
      * ORDER BY, so results come in database order, not pageIds order. Ids with no row yield no
-     * page, and a repeated id matches its row once.
+     * page, and a repeated id matches its row once. Pass FLAG_SEQUENCE to get each page's position
+     * in its book, so the caller can sort the result into book order.
      */
     static List<Page> loadPagesByIds(SQLiteDatabase db, List<Integer> pageIds, long flags) {
         List<Page> result = new ArrayList<Page>(0);
@@ -374,6 +385,11 @@
             }
         }
 
+        // 8. find the position within the book
+        if (columns.contains(COLUMN_SEQUENCE)) {
+            page.sequence = cursor.getInt(cursor.getColumnIndex(COLUMN_SEQUENCE));
+        }
+
         return page;
     }
 
@@ -405,6 +421,9 @@
         if ((bitmask & FLAG_IMG_URI) != 0) {
             list.add(COLUMN_IMG_URI);
         }
+        if ((bitmask & FLAG_SEQUENCE) != 0) {
+            list.add(COLUMN_SEQUENCE);
+        }
         return list;
     }
 }
